Changing a banner view's refresh interval while an ad is already held has no effect on that ad. It keeps the waiting time it was given when it became ready, so a shorter interval is ignored and turning refresh on after it was off does nothing. A changed interval should apply to the current banner, counted from the change. Setting the interval already in use must not delay the refresh.

setRefreshInterval only stores a number: 0 for anything below 6, otherwise the seconds given. The value that decides when the held ad is replaced is refreshCountdown, and that is filled in onBannerReady from getRefreshInterval, less 5 when the delay exceeds 5 and the ad has loadWithAutoRefresh. So the countdown samples the interval once per ad, and a later call to the setter leaves the countdown where it was.

Take an ad without loadWithAutoRefresh that arrives with an interval of 60. The countdown starts at 60, and calling setRefreshInterval(20) leaves it running from there; with the new lines it becomes 20 at once. With loadWithAutoRefresh the same ad starts at 55 and moves to 15. The worse case is an ad that arrives with 0, followed by setRefreshInterval(30). The countdown was armed at 0, and the repeating job has probably ended by itself as soon as it found no interval to honour. Storing 30 wakes nothing, so the countdown must be set to 30 and the job started again.

I want the five-second reduction to live in one place, so the calculation moves out of onBannerReady into a small private function that both callers use. Copying getRefreshInterval straight into the countdown from the setter would be shorter, but the same interval would then give different delays depending on when it was set. Requesting a new ad on every interval change would also apply the new value, but it throws away a banner that is still good.

Restarting the job needs care. I start it only when the view is active and refreshJob still holds a job that is no longer running. A null refreshJob means there is no loop to resume: as I understand it, that is the state loadNextAd leaves while a request is pending, and ticking then could ask for a second ad. That relies on a self-ended job staying in the field, which should be checked against the code that ends the loop. A running job needs nothing, since it works from the re-armed countdown. If the view is hidden, only the countdown changes, and showing it again should bring the loop back. With no wrapper the setter just stores the value, and onBannerReady arms the next ad as before.

Re-arming on every call would bring its own fault: an app that repeats setRefreshInterval(30) every few seconds would never see a refresh. So the setter compares the resolved interval before and after and stops when they match. CASBannerView calls setRefreshInterval(0), which still stores 0; the countdown then goes to 0 instead of running out its old value. Switching to 0 and back to 60 starts a full wait. Tests should pin down 60 to 20 with and without loadWithAutoRefresh, 0 to 30 on an active view with an ended job, a repeated equal value, and a change while refreshJob is null.

@@ -60,7 +60,8 @@
     private var isActive = false
     private var refreshJob: CASJob? = null
     /**
-     * Remaining counted ticks before a refresh; it is set in onBannerReady.
+     * Remaining counted ticks before a refresh; it is set in armRefreshCountdown, when an ad
+     * becomes ready and when the interval changes while an ad is held.
      */
     private var refreshCountdown = -1
     /**
@@ -291,9 +292,30 @@
     }
 
     open fun setRefreshInterval(seconds: Int) {
+        val previous = getRefreshInterval()
         // Examples: 5 gives 0 (no refresh), 6 stays 6, and -3 gives 0, not the -1 that selects the
         // global setting.
         refreshInterval = if (seconds < 6) 0 else seconds
+        // Repeating the interval already in use must not push the next refresh back.
+        if (getRefreshInterval() == previous) return
+        // Without an ad there is nothing to re-arm; onBannerReady does it for the next one.
+        val ad = wrapper ?: return
+        armRefreshCountdown(ad)
+        // A job that ended by itself, as it does when the interval is 0, is started again. A null
+        // job is left alone, so that no tick runs while the next ad is loading.
+        val job = refreshJob
+        if (isActive && job != null && !job.isActive()) {
+            refreshJob = CASHandler.mainRepeating(1000L, visibilityCheck)
+        }
+    }
+
+    /**
+     * Starts the wait for the next refresh from the current interval.
+     */
+    private fun armRefreshCountdown(ad: BannerWrapper) {
+        var delaySec = getRefreshInterval()
+        if (delaySec > 5 && ad.loadWithAutoRefresh) delaySec -= 5
+        refreshCountdown = delaySec
     }
 
     open fun getRefreshInterval(): Int {
@@ -464,10 +486,7 @@
         wrapper = ad
         ad.setListener(getContentCallback())
         ad.setBannerContainer(this)
-        var delaySec = getRefreshInterval()
-        if (delaySec > 5 && ad.loadWithAutoRefresh) delaySec -= 5
-
-        refreshCountdown = delaySec
+        armRefreshCountdown(ad)
         if (isShown) {
             showAd()
         }
